The kitchen queue is reloaded by a Timer whose task runs on a background thread and starts the request from there. The first tick has no delay, so two loads go out together at start. Ticks keep firing on a fixed six-second rate even while a load is still in flight, and reloads triggered by a dish action can overlap and arrive out of order. The screen also keeps polling while it is in the background. Reloads should start from the main thread, with one load at a time, six seconds after the previous one ends, and only while the screen is in front.

Today getData calls getInfo directly and then creates a Timer with schedule(task, 0, 6000). The zero delay means the task fires immediately, so the very first moment of the screen sends two UnServingList requests. The existing comment says as much. After that the Timer fires at 6000 ms, 12000 ms and so on, on a fixed schedule that ignores whether the previous request has answered.

The task body runs on the Timer's own thread, and the comment next to it says so. From there it calls getInfo, which reads shared preferences, calls getString and constructs and executes a CommonHttpPostRequest. The callbacks of that request touch lvCookInfo and the adapter directly. So the request helper is probably an AsyncTask-style class that delivers results on the main thread, and such a class is expected to be created and started from the main thread as well. Starting it from a Timer thread works on some platform versions and is fragile on others. Either way, nothing coordinates the loads started from two different threads.

The fixed rate causes a second problem. If the server needs eight seconds to answer, the 6000 ms tick sends a second request while the first is still outstanding. Two responses then race to replace CookInfoData, and the one that arrives last wins even if it was sent first. The three action methods make this worse. MakeProduct, RecordProduct and ServingProduct call getInfo from their success and fail callbacks. If a timer load was already in flight when the cook tapped the button, that older load can answer after the post-action load and put the dish back in its previous state until the next tick. That is exactly the stale screen the reload after an action is meant to avoid.

Finally, getData creates a new Timer every time it runs, and only onDestroy cancels it. The polling keeps going while the fragment is paused, which means network traffic for a screen nobody is looking at. If getData ever runs twice on one instance, the first Timer is simply lost and keeps firing.

I want a single reload path that always runs on the main thread, keeps at most one list request outstanding, and schedules the next reload only after the current one has ended. I am replacing the Timer with a Handler bound to Looper.getMainLooper() and a Runnable that calls getInfo. Each load ends by posting the runnable again with postDelayed at a six-second interval. That interval moves into a named constant so the number lives in one place. Because the next tick is posted only when a load finishes, the interval is measured from the end of one load to the start of the next, and ticks cannot pile up behind a slow server.

I considered keeping the Timer and wrapping its body in a post to the main thread. That would fix the threading but not the overlap, since a fixed-rate Timer still fires regardless of outstanding work. I also considered scheduleAtFixedRate or a ScheduledExecutorService. Both have the same flaw and still need a hop back to the main thread. A self-rescheduling Handler solves all three at once and needs no extra thread.

For the single-flight rule, getInfo gets two flags. When loading is already true, a new call does not send anything. It sets reloadPending and returns. When the outstanding load ends, a shared finishLoading step clears loading. If a reload is pending, it clears that flag and calls getInfo again right away. Otherwise it posts the next periodic tick. Starting a load also removes any tick already posted, so a reload triggered by an action does not get a second, redundant reload shortly after it. This also handles the action case: the reload the action asks for is never dropped, and it is always sent after the load that was outstanding, so its answer is the last one applied. The action methods themselves need no code change because they already go through getInfo. I only extend the comment in MakeProduct to say that their reload may wait for an outstanding load.

All three outcomes of a list request must end the load: success, fail and abnormal. If one of them forgot, loading would stay true forever and polling would silently stop. So finishLoading is the first statement in each callback, before any UI work. In requestAbnormal it sits before the existing try block rather than inside it. In requestSeccess it comes before JSON.parseArray, so a malformed body that throws during parsing still leaves the refresh cycle running. Calling it first is safe even when it starts the pending reload immediately. That new request only answers in a later callback, so the response being handled now is still applied before the newer one.

Lifecycle handling sits in the same place. onDestroy sets a destroyed flag and removes the posted runnable. getInfo returns early once destroyed, and finishLoading schedules nothing after it, so a request still in flight when the fragment dies completes without starting another. I add onPause and onResume overrides, each calling through to super. onPause sets paused and removes the posted tick. finishLoading also drops any pending reload while paused, because resuming will load anyway. onResume clears paused and loads at once if the screen had been paused, so returning to the kitchen screen shows fresh data without waiting six seconds. getData clears paused before its first load. That way a view recreated after a pause does not get one load from getData and a second from onResume, assuming getData runs before onResume, as it probably does.

The edge cases I checked are these. A getInfo call during pause, for example from an action callback, still loads but schedules no tick afterwards. A second getData on the same instance does not create another scheduler. It either joins the outstanding load as a pending reload or cancels the posted tick and loads now. A load that ends after onDestroy only clears loading and any pending reload. The timer field goes away. It was package-private, nothing outside this class refers to it, and HomeActivity and the adapter only construct the fragment and call its public action methods, which keep their names and signatures. The imports change accordingly: Handler and Looper come in, Timer and TimerTask go out. The class header comment, which promises a reload every six seconds on a timer, has to be reworded to describe the new cadence, and the getData and onDestroy comments are rewritten to match.

Here is one example with the present lines. The screen opens at t=0 and the server takes 8000 ms per request. Two requests leave at 0, a third at 6000 while both are still pending, and a fourth at 12000. Responses land at about 8000, 8000, 14000 and 20000. Under the new lines one request leaves at 0 and answers at 8000, the next leaves at 14000 and answers at 22000, and so on, with never more than one outstanding.

A second example is MakeProduct succeeding at t=3000 while a tick load started at t=0 is still outstanding. Today its getInfo sends a parallel request, and whichever answers last decides the list. With the change, getInfo only sets reloadPending. When the t=0 load ends, the post-action reload goes out immediately, and the periodic tick is posted only after that reload has ended.

A test should pin down several things. A single request goes out when getData runs. No second request is sent while one is outstanding, and a getInfo call in that window produces exactly one follow-up request after the first ends. The next periodic request is posted six seconds after a load ends rather than at a fixed rate. A fail or abnormal response still schedules the next load. After onPause nothing is posted, and onResume triggers one immediate load. After onDestroy no further request is sent. With a Robolectric-style main looper these can be checked by advancing the clock and counting requests.

@@ -1,6 +1,7 @@
 /*
  * Kitchen queue screen that loads the shop's pending dishes from the server and shows them in a
- * list. It reloads the list once right away and then every six seconds on a timer. Three public
+ * list. It loads the list once right away and then again six seconds after each load has ended,
+ * only while the screen is in the foreground; one list load runs at a time. Three public
  * actions post a status change for the dish at a given list position, then reload the list. Each
  * request goes through CommonHttpPostRequest, and the results arrive through its success, fail and
  * abnormal callbacks.
@@ -8,6 +9,8 @@
 package com.bradavel.sunnymanager.fragment;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,8 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CookFragment extends BaseFragment {
 
@@ -31,9 +32,38 @@
 	private CookInfoAdapter CookInfoAdapter;
 	private ArrayList<CookInfoBean> CookInfoData;
 	/**
-	 * Created in getData and cancelled in onDestroy; it drives the periodic reload.
-	 */
-	Timer timer;
+	 * 刷新间隔，六秒
+	 */
+	private static final long REFRESH_INTERVAL = 6000;
+	/**
+	 * Posts the periodic reload on the main thread. The next reload is posted only after the
+	 * previous load has ended, so reloads never overlap.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			getInfo();
+		}
+	};
+	/**
+	 * True while a list request is in flight.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reload is asked for while a list request is in flight; it is sent as soon as
+	 * that request ends.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Set in onPause and cleared in onResume; no reload is scheduled while it is set.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set in onDestroy; no reload is started or scheduled afterwards.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public void onClick(View v) {
@@ -72,6 +102,18 @@
 	 * 获取待处理菜品
 	 */
 	private void getInfo() {
+		if (destroyed) {
+			return;
+		}
+		// Only one list request runs at a time. A reload asked for meanwhile is remembered and sent
+		// once the current request ends, so responses can not arrive out of order.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		// Any scheduled reload is dropped; the next one is posted when this request ends.
+		refreshHandler.removeCallbacks(refreshRunnable);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("actionname", "UnServingList");
 		// The shop id comes from the "userinfo" preferences and is sent as an empty string when it
@@ -81,6 +123,9 @@
 		new CommonHttpPostRequest(new CommonHttpCallback() {
 			@Override
 			public void requestSeccess(String json) {
+				// The load counts as ended before the list is applied, so a failure while applying
+				// it can not stop the refresh cycle.
+				finishLoading();
 				// The list is replaced on each successful load, so positions passed to the action
 				// methods refer to the most recent load.
 				CookInfoData = (ArrayList<CookInfoBean>) JSON.parseArray(
@@ -93,6 +138,7 @@
 
 			@Override
 			public void requestFail(String msg) {
+				finishLoading();
 				// On failure the list is emptied rather than left stale, and the message is shown
 				// in the no-data view.
 				CookInfoData = new ArrayList<CookInfoBean>();
@@ -104,6 +150,7 @@
 
 			@Override
 			public void requestAbnormal(int code) {
+				finishLoading();
 				// getString needs the fragment to be attached to an activity. The catch keeps a
 				// response that arrives after detaching from throwing.
 				try {
@@ -132,7 +179,8 @@
 						Toast.LENGTH_SHORT).show();
 				// The list is reloaded after both success and failure, so the screen shows the
 				// server's actual state either way. An abnormal response only shows a toast and
-				// does not reload.
+				// does not reload. If a list load is already in flight, this reload waits for it to
+				// end and is sent right after it.
 				getInfo();
 			}
 
@@ -232,26 +280,56 @@
 	 */
 	@Override
 	protected void getData() {
-		// This call and the timer's first run, with no delay, both fire at start, so two loads are
-		// sent at once.
+		// One load is sent right away. Each later load is posted on the main thread six seconds
+		// after the previous one ends (see finishLoading), so loads never overlap.
+		paused = false;
 		getInfo();
-		// 定时器，六秒刷新一次
-		timer = new Timer();
-		// TimerTask.run executes on the Timer's own background thread, not on the main thread.
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				getInfo();
-			}
-		}, 0, 6000);
+	}
+
+	/**
+	 * 列表请求结束：发送等待中的刷新，或安排下一次定时刷新
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (destroyed || paused) {
+			// Resuming loads anyway, so a reload asked for meanwhile is not kept.
+			reloadPending = false;
+			return;
+		}
+		if (reloadPending) {
+			reloadPending = false;
+			getInfo();
+		} else {
+			// 六秒后刷新
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
-		// Stops further reloads once the fragment is destroyed; without it the timer would keep
-		// firing after the screen is gone.
-		timer.cancel();
+		// Stops further reloads once the fragment is destroyed; a request still in flight
+		// finishes but starts or schedules nothing after it.
+		destroyed = true;
+		refreshHandler.removeCallbacks(refreshRunnable);
 		super.onDestroy();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen reloads at once instead of waiting for the next interval.
+		if (paused) {
+			paused = false;
+			getInfo();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// No reload is scheduled while the screen is in the background; a request still in flight
+		// finishes but schedules nothing after it.
+		paused = true;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
 }
